An ad view that takes an ad from the preload cache cannot say which class of ad it expects. If the cache holds another class for that posId, the lookup still counts as a hit, and with loadPreloadedAd the view is already marked as loaded before the mismatch can surface in the calling code.

Let a caller state the expected class in either getter. An ad of another class should then be treated as an ordinary cache miss, with a warning in the log, and reportCacheApply must not send that ad's adConfig. Calls that state no class must behave as they do today.

Both preload getters follow the same steps. They ask AdConfigManager whether preload is on for this section and adPosition, take the cached entry for posId, store it in preloadAd and cast its ad to T. A non-null result is returned; anything else is reported through reportNoS and followed by throwFailure. The only real difference is that loadPreloadedAd calls applyPreloadState on a hit.

The weak point is the cast. T is an unbounded type parameter of an ordinary function, so it is erased, and `as? T` has nothing to test against. It looks like a safe cast that yields null on a mismatch, but it yields null only when there is no entry or the entry's ad is null. The comment in peekPreloadedAd says as much. Any non-null ad is therefore a hit, whatever its class.

Take a caller that asks for peekPreloadedAd<ViewGroup>() while the cached ad happens to be a TextView. Under the present lines the TextView passes the cast, preloadAd holds its entry, and the TextView is returned typed as a ViewGroup. Nothing is reported and throwFailure is not called. The failure comes later, as a ClassCastException where the caller first uses the value as a ViewGroup.

With loadPreloadedAd the same input does more harm, because applyPreloadState runs before the return. The view is already marked as loaded by the time the caller trips over the class. Whatever fallback hangs on throwFailure never gets its chance, since from the getter's point of view the lookup succeeded.

The check needs a real class at run time, so the caller has to supply one. I add an overload of each getter that takes a Class<T>, with T bounded to Any. With ViewGroup::class.java and the same TextView, isInstance is false: a warning names both classes, preloadAd becomes null, reportNoS and throwFailure run, and the getter returns null. With a FrameLayout in the cache, isInstance is true, and the ad comes back as a ViewGroup exactly as a hit should.

A reified inline function would spare callers the class argument, and it is the obvious Kotlin alternative. But a public inline function may not reach into private members, so the lookup behind it would have to be exposed more widely, and turning the existing getters into inline ones would change them for code already compiled against them. A plain Class parameter avoids both and also works when the class is only known as a value.

I also consider letting each subclass declare its expected class once in an overridable property. That would cover existing calls without touching them, but the declared class and the T at the call would be two separate statements that can disagree, and the compiler would not notice. Tying T to the argument keeps them together.

The getters without an argument stay, with their signatures and their behaviour. They pass a null class to the shared lookup, which means that any non-null ad is accepted, and they keep the unchecked cast. A call such as peekPreloadedAd<ViewGroup>() still resolves to the version with no parameter. That does leave those calls exposed to the mismatch, so the comment there points to the checked variant. Moving subclasses over is a separate step, and each one has to be checked for the class it really wants.

Adding the check to two copies of the same lookup would give four near-identical bodies, so I put the lookup in one private function, lookUpPreloadedAd, and let all four getters call it. The miss handling goes into failPreloadLookup, which keeps the order of reportNoS first and throwFailure second. The load variants call applyPreloadState only when the lookup returns a non-null ad, so a mismatch can no longer leave the view marked as loaded when a class is given.

What happens to preloadAd needs care, because reportCacheApply sends preloadAd?.adConfig. If the entry of a refused ad stayed there, a later report would claim the config of an ad that was never handed out. So on a mismatch the field is set to null, and the report then carries a null adConfig, which the safe call in that line already allows for. An entry whose ad is null is still stored, as it is now, since that case is an existing kind of miss and its report should not shift.

When preload is off, the lookup returns null straight away and does not touch preloadAd. That matches the present code, where the assignment sits inside the checkIsPreload branch. It means that an entry from an earlier lookup can survive a later call made with preload off. I leave that alone, because changing it would alter what reportCacheApply sends for callers who never state a class.

A refused ad is not returned to the cache. Going by its name, takeCachedAdEntry probably removes the entry, so the ad is lost to this view and to others. I think that is acceptable: an ad of the wrong class under this posId would most likely be refused again on the next lookup, and putting it back could make every later lookup miss for the same reason. Since reportNoS gets the same arguments as for an empty cache, the warning in the log is what tells the two cases apart.

Subclass matching is deliberate. isInstance accepts any subtype, so a caller that asks for a base class or an interface gets every implementation of it, which is also what an ordinary checked cast would allow. Class.cast on the way out cannot fail, because the lookup has already tested the ad against the same class, and it passes null through unchanged for a miss or for preload being off.

A test should pin down five cases for the checked getters: a matching ad, a subtype, an ad of another class, no entry, and preload off. For the wrong class it should assert a null result, one reportNoS followed by throwFailure, a null adConfig in the next reportCacheApply and, for loadPreloadedAd, that the view is not marked as loaded. For the getters without a class it should assert that an ad of any class is still returned and that its entry stays in preloadAd, so that the shared lookup does not quietly tighten them.

@@ -1,8 +1,10 @@
 /*
  * Base class for ad views that can be served from a preload cache and then shown through
- * AdViewHelper. Both preload getters read the cached entry for posId only when AdConfigManager
+ * AdViewHelper. The preload getters read the cached entry for posId only when AdConfigManager
  * enables preload for this section and adPosition. On a miss they report it and call throwFailure.
- * The entry read is kept in preloadAd so reportCacheApply can send its adConfig.
+ * A caller may pass the ad class it expects, and then a cached ad of another class is a miss too.
+ * The entry read is kept in preloadAd so reportCacheApply can send its adConfig, unless its ad was
+ * refused because of its class.
  * registerVideoCallback stores the container that AdCaller hands back and shows the ad into it,
  * and runAdAction and releaseAdCache work on that same container field.
  */
@@ -23,39 +25,33 @@
 abstract class AdViewProxy : BaseAdView() {
     @Suppress("UNCHECKED_CAST")
     fun <T> peekPreloadedAd(): T? {
-        if (AdConfigManager.checkIsPreload(section, adPosition)) {
-            // This is stored in preloadAd even when the cast below yields null.
-            preloadAd = AdPreloadManager.takeCachedAdEntry(posId)
-            // T is erased, so this cast does not check the type; entry is null only when there is
-            // no cached entry or its ad is null.
-            val entry = preloadAd?.ad as? T
-            if (entry != null) {
-                return entry
-            } else {
-                // 预加载缓存未找到
-                AdConfigManager.reportNoS(section, adPosition, requestId, script?.contentObj?.reportData)
-                throwFailure()
-            }
-        }
-        // Reached when preload is off for this section and position.
-        return null
+        // T is erased, so this cast does not check the type. Pass the expected class to have it
+        // checked.
+        return lookUpPreloadedAd(null) as? T
+    }
+
+    /**
+     * Like peekPreloadedAd without an argument, but a cached ad that is not an instance of adType
+     * is handled as a miss.
+     */
+    fun <T : Any> peekPreloadedAd(adType: Class<T>): T? {
+        return adType.cast(lookUpPreloadedAd(adType))
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> loadPreloadedAd(): T? {
-        if (AdConfigManager.checkIsPreload(section, adPosition)) {
-            preloadAd = AdPreloadManager.takeCachedAdEntry(posId)
-            (preloadAd?.ad as? T)?.let {
-                // Unlike peekPreloadedAd, a hit also marks the view as loaded before returning.
-                applyPreloadState()
-                return it
-            } ?: run {
-                // 预加载缓存未找到
-                AdConfigManager.reportNoS(section, adPosition, requestId, script?.contentObj?.reportData)
-                throwFailure()
-            }
-        }
-        return null
+        // Unlike peekPreloadedAd, a hit also marks the view as loaded before returning.
+        val ad = lookUpPreloadedAd(null)?.also { applyPreloadState() }
+        return ad as? T
+    }
+
+    /**
+     * Like loadPreloadedAd without an argument, but a cached ad that is not an instance of adType
+     * is handled as a miss and does not mark the view as loaded.
+     */
+    fun <T : Any> loadPreloadedAd(adType: Class<T>): T? {
+        val ad = lookUpPreloadedAd(adType)?.also { applyPreloadState() }
+        return adType.cast(ad)
     }
 
     // Marks the ad taken from the preload cache as loaded
@@ -63,6 +59,31 @@
         loadStatus = 2
         isLoaded = true
         shouldShow = false
+    }
+
+    /**
+     * The one path from the preload getters to the cache. With a null adType every cached ad is a
+     * hit, otherwise the ad must be an instance of adType.
+     */
+    private fun lookUpPreloadedAd(adType: Class<*>?): Any? {
+        if (!AdConfigManager.checkIsPreload(section, adPosition)) {
+            return null
+        }
+        val cached = AdPreloadManager.takeCachedAdEntry(posId)
+        val ad: Any? = cached?.ad
+        if (ad != null && adType != null && !adType.isInstance(ad)) {
+            Log.w("AdFrameLayoutProxy", "preloaded ad is ${ad.javaClass.name}, expected ${adType.name}")
+            // The refused ad is never shown, so its adConfig must not reach reportCacheApply.
+            preloadAd = null
+            failPreloadLookup()
+            return null
+        }
+        // This is stored in preloadAd even when its ad is null.
+        preloadAd = cached
+        if (ad == null) {
+            failPreloadLookup()
+        }
+        return ad
     }
 
     fun getBaseActivity(): Activity? {
@@ -73,6 +94,10 @@
         return AdViewFactory.getActivity()
     }
 
+    /**
+     * Sends the adConfig of the entry in preloadAd, or null when there is none, which includes the
+     * case where the last lookup refused the cached ad because of its class.
+     */
     fun reportCacheApply() {
         AdConfigManager.reportApplyCache(section, adPosition, requestId, posId, preloadAd?.adConfig)
     }
@@ -110,6 +135,13 @@
         AdViewHelper.stopAd(container)
     }
 
+    // Shared by every kind of preload miss: nothing cached, or an ad of the wrong class
+    private fun failPreloadLookup() {
+        // 预加载缓存未找到
+        AdConfigManager.reportNoS(section, adPosition, requestId, script?.contentObj?.reportData)
+        throwFailure()
+    }
+
     fun reportRenderFail() {
         AdConfigManager.reportRenderFail(
             section,
